Moving the highlight between tabs currently means writing `selectedIndex` from outside and then refreshing the adapter. That refresh rebinds every tab: labels, text size, dividers and click listeners, even though only two tabs change. The animator can then briefly flicker the whole strip.

The adapter should be able to move or clear the highlight itself. Only the previously selected tab and the newly selected tab should redraw, and only their selected state should change. Assigning the field and refreshing as before must keep working, and the selection listener must not fire for these programmatic changes.

The adapter has one visual state besides the labels, which is which tab is highlighted. In `onBindViewHolder` that highlight comes from comparing `selectedIndex` with `position`. The result is pushed into both `titleView` and `selectedView` through `setSelected`. That same method also sets the label, converts 15dp to pixels for the text size, toggles the divider for the last entry and creates a new `TitleClickListener2`.

The selection is a plain public field. The click listener writes `adapter.selectedIndex` directly, and panel code sets it to a tab index or to -1 for "nothing highlighted". The adapter never learns that the value changed, so whoever changes it probably has to refresh the whole adapter. Every visible tab then goes through the full bind again, even when only two tabs are affected. That costs work, and it can cause the cross-fade flicker the default item animator shows on full changes.

What I want is an adapter-owned way to change the selection that notifies exactly the two affected positions. It should carry a payload, so the rebind touches only selection state. RecyclerView already supports this through the three-argument `onBindViewHolder` overload with a payload list. When the list is non-empty and contains only markers the adapter understands, the holder can be patched in place. Otherwise the normal full bind runs. This is the intended mechanism for partial updates, and it needs nothing outside the file besides `java.util.List`.

I could instead rely on plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already limits the work to two tabs. But each of those tabs would still reset text, size, divider and listener, and the animator would treat them as full changes. The payload route keeps the label untouched and lets the animator reuse the same holder. The extra cost is one small overload.

To avoid two copies of the highlight logic, I pull the two `setSelected` calls into one private helper that takes the holder and position. Both the full bind and the payload bind call it. The full bind still sets `titleView` and `selectedView` together on every pass, so recycled holders keep getting reset. It does this through `viewHolder.titleView`, which is the same view the local `textView` refers to, so that part behaves exactly as before.

The payload marker is a private static `Object` compared by identity. The loop compares each payload with `!=`, which is identity, so only this adapter's marker matches. If any other payload is present, or the list is empty, the overload falls through to `super.onBindViewHolder(holder, position, payloads)`. That base call does the full bind, so the rare case of mixed notifications degrades to today's behaviour rather than skipping a label update.

The new public method takes the target index. If it equals the current `selectedIndex`, it returns without notifying anything. Otherwise it stores the new value, then notifies the old position and the new position with the marker, but only the ones that fall inside `0..titles.length - 1`. That covers -1 for "no highlight", which the panel already uses. It also covers an index left over from a longer array that has since been swapped in.

The method deliberately does not call `listener.onTitleSelected`. That callback means a user tapped a tab, and firing it from code would re-run whatever the tab listeners do. It also does not scroll. Scrolling stays with `TitleClickListener2`, which already uses `layoutManager` and `recyclerView` for that.

Example with four titles and `selectedIndex` at 0. Today, a caller that sets the field to 2 and refreshes everything rebinds positions 0, 1, 2 and 3. Each gets `setText`, `setTextSize`, a divider visibility change and a new click listener. With the new method, `setSelectedIndex(2)` stores 2 and notifies only 0 and 2 with the marker. The payload path then sets 0 to unselected and 2 to selected and leaves 1 and 3 alone.

A second example with the same four titles and `selectedIndex` at 2: calling it with -1 stores -1 and notifies only position 2, because -1 fails the range check. Calling it with 2 while 2 is already selected notifies nothing.

Existing callers are unaffected. `selectedIndex` stays a public mutable field with the same name, and the field comment now says that -1 means nothing is highlighted and that direct writes still need a refresh. `titles` is untouched, so `getItemCount` and the full bind behave as before. The click listener still reads `position` captured at full bind. A payload bind never changes which title sits at a position, so reusing that listener stays correct.

A test should pin down four things. First, a change from 0 to 2 produces exactly two item-change notifications carrying the marker, and none for other positions. Second, an unchanged index produces no notification. Third, -1 and indices at or beyond `titles.length` are never notified. Fourth, a bind with only the marker updates `isSelected` on both views without touching the label text, while a bind with an empty or foreign payload list still sets the label. The file's header comment also gains a sentence describing the new selection path.

@@ -3,7 +3,9 @@
  * each tab, hides the divider after the last one, marks the tab at selectedIndex and attaches a
  * TitleClickListener2. That listener scrolls between the old and new tab with layoutManager and
  * recyclerView, stores the new index and calls the TitleSelectListener. titles starts as an empty
- * array, so the list stays empty until it is replaced and the adapter notified.
+ * array, so the list stays empty until it is replaced and the adapter notified. setSelectedIndex moves
+ * the highlight by refreshing only the old and new tab with a selection payload, without rebinding
+ * labels and without calling the TitleSelectListener.
  */
 package app.editor.tabs;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,15 @@
     public final CenterLayoutManager layoutManager;
     public final RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first title is highlighted once titles is filled.
+     * Starts at 0, so the first title is highlighted once titles is filled. -1 highlights nothing.
+     * Writing this field directly still needs a refresh of the adapter; setSelectedIndex does its own.
      */
     public int selectedIndex;
+
+    /**
+     * Payload marker for binds that only change which tab is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface TitleSelectListener {
         /**
@@ -59,15 +69,26 @@
         }
         // Text and indicator selection are set together on every bind, because holders are
         // recycled.
-        if (this.selectedIndex == position) {
-            textView.setSelected(true);
-            viewHolder.selectedView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-            viewHolder.selectedView.setSelected(false);
-        }
+        applySelection(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new TitleClickListener2(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything we do not recognise gets the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the highlight changed; label, size, divider and click listener stay as bound.
+        applySelection((TitleViewHolder) holder, position);
     }
 
     @Override
@@ -75,10 +96,34 @@
         return titles.length;
     }
 
+    /**
+     * Moves the highlight to index, or clears it with -1. Only the previously and newly selected
+     * tabs are refreshed, and only their selected state. The TitleSelectListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < titles.length) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < titles.length) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.all_pic_tab, parent, false));
+    }
+
+    private void applySelection(TitleViewHolder viewHolder, int position) {
+        boolean selected = this.selectedIndex == position;
+        viewHolder.titleView.setSelected(selected);
+        viewHolder.selectedView.setSelected(selected);
     }
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
